The inter-block request checks write out the full target position six times across the four job orders. Each transfer zone position is written twice, once for the job that drops the container and once for the job that collects it, so the two can drift apart unnoticed. Nothing confirms that the move really runs between two different blocks either. State each stop on the container's route once, check every job order against those stops, and fail when origin and destination block are the same. All existing checks on the requests must stay.

The request checks verify four job orders, and each is a long fluent chain that begins with assertRequestSent and walks down to the job steps. Whenever a step has a task, the chain descends through Target, HandlingPosition and Stack, asserts AreaID, LaneID and BayID, climbs back for Tier and DoorOrientation, and finishes with the ContainerID name. That passage stands there six times: twice for the fetch ASC, once in each of the two carry CHE orders, and twice for the put ASC.

Only four positions are involved, though. The container starts in the origin block, is set down in the origin transfer zone, is carried to the destination transfer zone, and ends in the destination block. The two transfer zones are therefore spelled out twice each, once as the GROUND target of one job and once as the PICK target of the next. That the two jobs meet at the same place is the most interesting property of the sequence, yet today it holds only because two distant groups of getter calls happen to agree.

An example shows how fragile that is. Suppose the origin transfer zone is area A-TZ with lane 2, bay 10 and tier 1. The fetch GROUND step and the carry PICK step both take the bay from getOriginTzPosPart(2), so both expect 10. If somebody later adjusts one of them to read part 3, that step expects bay 1 while the other still expects 10. The test then demands a handover at two different bays, and nothing in the code marks the mismatch as a mistake in the expectation. With a single stated stop, both steps expect 10, and a change to the stop moves both together.

The second gap concerns what makes this an inter-block move at all. The present lines compare AreaID with whatever the origin and destination block getters return, and never compare those two names with each other. If the test data gave A for both, the fetch PICK would expect A, the put GROUND would expect A, and requests carrying A would satisfy both. The suite would then accept a move within one block. Under the new lines the same data stops at an assertFalse before any request is examined, with a message saying that the blocks should differ.

I want the route to be a thing in the code, so I introduce a small private value class, ContainerStop, holding area, lane, bay and tier. The request check builds four of them up front, and every job step with a task refers to one by name. Reading the calls in sequence then gives the route directly: fetch from originBlock to originTz, carry from originTz to destinationTz, put from destinationTz to destinationBlock.

A plain string array would be shorter, but its slots would have meaning only by position, which is the same weakness as the numbered parts it would replace. Passing four strings to each check would avoid a class altogether, but every transfer zone would again be written out twice. A named class with four final fields costs a few lines and removes the duplication at its source.

The checking side becomes one helper, assertJobStepTask, which takes the request index, the CHE name, the step type and the stop. It runs the whole chain from assertRequestSent down to the container name. I considered a helper that receives the chain at the job-steps level and asserts only the target, since save and restore already support sibling steps. That would tie the helper's signature to the intermediate types of the fluent view, which this class never names. Starting from the index keeps the helper on the same public path that the chains use now.

The consequence is that an order with two tasks looks its request up twice. The lookup is by index, so it is probably repeatable without side effects, but this is the one assumption about TlsAssertRequests worth confirming when the suite runs. I keep the call to save before assertJobStep as well, so that the step is reached through the same sequence of calls as today, even though the helper never needs to restore.

The two carry CHE orders need care, because each has one step with no task. In the first, GROUND is asserted with false; in the second, PICK is. Those assertions must not disappear, and they do not fit a helper that always descends into a target. I leave them as short chains on the view and add one helper call beside each. Letting a null stop stand for no task would fold them in, but it would hide an explicit expectation behind a special value and put a branch inside the helper.

In the first carry order the taskless GROUND is now checked before the PICK target, where the PICK used to come first. Both still have to hold for the test to pass, so the only difference is which failure is shown first when both are wrong. In the second carry order the sequence stays PICK, then GROUND.

Nothing about the individual element checks is relaxed. The helper still requires a SingleTarget, a SlotPosition and a FixedStack, still compares all four position values, still expects NORTH for DoorOrientation, and still compares the ContainerID name with the unit id from the test data. The CHEID is checked on each helper call, so an order with two tasks has it verified twice, which is harmless. The number of expected requests stays at four.

Taking the bay example through the new lines, a first carry order that arrives with bay 11 where the test data says 10 fails at BayID inside the helper, just as it fails at BayID in the present chain. With bay 10 it passes in both. So for correct and incorrect requests alike the outcome is unchanged, and only data naming the same block twice gains a new failure.

The stops hold strings. The position getters already feed assertValue next to the CHE names and the enum values, so they most likely return strings and need no conversion. I build the stops as local variables inside the check, not as fields, because the test data can be reset between runs and a stored route could then go stale.

The comment above the fetch order explains save and restore as the way the second step becomes a sibling of the first. That no longer describes what follows it, so it shrinks to the description of the two targets. The remaining comments about who picks where, and about NORTH in every target, stay true. As for what the suite should pin down: each transfer zone is one shared expectation for the job that drops and the job that collects, the taskless steps remain taskless, and the route crosses from one block to another.

@@ -59,6 +59,24 @@
 
   // --------------------------------------------------------------------------
   /**
+   * One stop on the container's route, as the eci requests are expected to address it.
+   */
+  private static final class ContainerStop {
+    private final String _areaId;
+    private final String _laneId;
+    private final String _bayId;
+    private final String _tier;
+
+    private ContainerStop(String inAreaId, String inLaneId, String inBayId, String inTier) {
+      _areaId = inAreaId;
+      _laneId = inLaneId;
+      _bayId = inBayId;
+      _tier = inTier;
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Uses the mule test component and creates a fresh view for the eci requests.
    */
   @Override
@@ -142,46 +160,26 @@
 
     final BasicInterBlockJobTestData testData = getTestData();
 
+    // Each stop of the route is stated once, so the two jobs that meet at a transfer zone are
+    // checked against the same position.
+    final ContainerStop originBlock = new ContainerStop(testData.getOriginAscBlockName(),
+      testData.getOriginPart(1), testData.getOriginPart(2), testData.getOriginPart(3));
+    final ContainerStop originTz = new ContainerStop(testData.getOriginAscBlockTzName(),
+      testData.getOriginTzPosPart(1), testData.getOriginTzPosPart(2), testData.getOriginTzPosPart(3));
+    final ContainerStop destinationTz = new ContainerStop(testData.getDestinationAscBlockTzName(),
+      testData.getDestinationTzPosPart(1), testData.getDestinationTzPosPart(2), testData.getDestinationTzPosPart(3));
+    final ContainerStop destinationBlock = new ContainerStop(testData.getDestinationAscBlockName(),
+      testData.getDestinationPart(1), testData.getDestinationPart(2), testData.getDestinationPart(3));
+    assertFalse("Origin and destination block should differ", originBlock._areaId.equals(destinationBlock._areaId));
+
     // Exactly four requests must be logged, in this order: the fetch ASC job, the carry CHE's pick
     // job, the carry CHE's ground job and the put ASC job. The container thus goes origin block,
     // origin transfer zone, destination transfer zone, destination block.
     _tlsRequests.log().assertRequestCount(4);
     // In the fetch ASC job, the PICK step targets the origin block, using origin parts 1, 2 and 3
-    // as lane, bay and tier, and the GROUND step targets the origin transfer zone. save() marks
-    // the job-steps level and restore() returns to it, so the second step is asserted as a sibling
-    // of the first. Each up() climbs one element.
-    _tlsRequests.assertRequestSent(0)
-      .assertRootType(AddJobOrderRequest.class)
-        .assertJob()
-          .assertElement("CHEID").assertValue(testData.getFetchCheName()).up()
-          .assertJobSteps().save()
-
-          // pick ig
-            .assertJobStep(JobTypeEnum.PICK.value(), true)
-              .assertTypeInstance("Target", SingleTarget.class)
-                .assertTypeInstance("HandlingPosition", SlotPosition.class)
-                  .assertTypeInstance("Stack", FixedStack.class)
-                    .assertElement("AreaID").assertValue(testData.getOriginAscBlockName()).up()
-                    .assertElement("LaneID").assertValue(testData.getOriginPart(1)).up()
-                    .assertElement("BayID").assertValue(testData.getOriginPart(2)).up()
-                    .up()
-                  .assertElement("Tier").assertValue(testData.getOriginPart(3)).up()
-                  .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
-                  .up()
-              .assertElement("ContainerID").assertAttribute("Name", testData.getUnitId()).up()
-            .restore()
-          .assertJobStep(JobTypeEnum.GROUND.value(), true)
-              .assertTypeInstance("Target", SingleTarget.class)
-                .assertTypeInstance("HandlingPosition", SlotPosition.class)
-                  .assertTypeInstance("Stack", FixedStack.class)
-                    .assertElement("AreaID").assertValue(testData.getOriginAscBlockTzName()).up()
-                    .assertElement("LaneID").assertValue(testData.getOriginTzPosPart(1)).up()
-                    .assertElement("BayID").assertValue(testData.getOriginTzPosPart(2)).up()
-                    .up()
-                  .assertElement("Tier").assertValue(testData.getOriginTzPosPart(3)).up()
-                  .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
-                  .up()
-              .assertElement("ContainerID").assertAttribute("Name", testData.getUnitId()).up();
+    // as lane, bay and tier, and the GROUND step targets the origin transfer zone.
+    assertJobStepTask(0, testData.getFetchCheName(), JobTypeEnum.PICK, originBlock);
+    assertJobStepTask(0, testData.getFetchCheName(), JobTypeEnum.GROUND, originTz);
 
     // The carry CHE's first job picks at the origin transfer zone, the same position where the
     // fetch ASC grounded the unit, and its GROUND step is asserted with false, meaning it carries
@@ -192,21 +190,8 @@
           .assertElement("CHEID").assertValue(testData.getCarryCheName()).up()
           .assertJobSteps().save()
 
-          // pick ig
-            .assertJobStep(JobTypeEnum.PICK.value(), true)
-              .assertTypeInstance("Target", SingleTarget.class)
-                .assertTypeInstance("HandlingPosition", SlotPosition.class)
-                  .assertTypeInstance("Stack", FixedStack.class)
-                    .assertElement("AreaID").assertValue(testData.getOriginAscBlockTzName()).up()
-                    .assertElement("LaneID").assertValue(testData.getOriginTzPosPart(1)).up()
-                    .assertElement("BayID").assertValue(testData.getOriginTzPosPart(2)).up()
-                    .up()
-                  .assertElement("Tier").assertValue(testData.getOriginTzPosPart(3)).up()
-                  .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
-                  .up()
-              .assertElement("ContainerID").assertAttribute("Name", testData.getUnitId()).up()
-            .restore()
           .assertJobStep(JobTypeEnum.GROUND.value(), false); // expecting no tasks
+    assertJobStepTask(1, testData.getCarryCheName(), JobTypeEnum.PICK, originTz);
 
     // The carry CHE's second job reverses the first: PICK is asserted without a task, and GROUND
     // targets the destination transfer zone using destination transfer-zone parts 1 to 3.
@@ -217,53 +202,40 @@
           .assertJobSteps().save()
 
           // pick ig
-            .assertJobStep(JobTypeEnum.PICK.value(), false) // no task
-            .restore()
-          .assertJobStep(JobTypeEnum.GROUND.value(), true)
+            .assertJobStep(JobTypeEnum.PICK.value(), false); // no task
+    assertJobStepTask(2, testData.getCarryCheName(), JobTypeEnum.GROUND, destinationTz);
+
+    // The put ASC job picks where the carry CHE grounded, at the destination transfer zone, and
+    // grounds at the destination block. DoorOrientation must be NORTH in every target of all four
+    // jobs.
+    assertJobStepTask(3, testData.getPutCheName(), JobTypeEnum.PICK, destinationTz);
+    assertJobStepTask(3, testData.getPutCheName(), JobTypeEnum.GROUND, destinationBlock);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Asserts that the job order sent at the given index is for the given CHE, and that its job step
+   * of the given type has a task which handles the test unit at the given stop.
+   */
+  private void assertJobStepTask(int inRequestIndex, @NotNull String inCheName, @NotNull JobTypeEnum inStepType,
+                                 @NotNull ContainerStop inStop) {
+    final BasicInterBlockJobTestData testData = getTestData();
+
+    // Each up() climbs one element.
+    _tlsRequests.assertRequestSent(inRequestIndex)
+      .assertRootType(AddJobOrderRequest.class)
+        .assertJob()
+          .assertElement("CHEID").assertValue(inCheName).up()
+          .assertJobSteps().save()
+          .assertJobStep(inStepType.value(), true)
               .assertTypeInstance("Target", SingleTarget.class)
                 .assertTypeInstance("HandlingPosition", SlotPosition.class)
                   .assertTypeInstance("Stack", FixedStack.class)
-                    .assertElement("AreaID").assertValue(testData.getDestinationAscBlockTzName()).up()
-                    .assertElement("LaneID").assertValue(testData.getDestinationTzPosPart(1)).up()
-                    .assertElement("BayID").assertValue(testData.getDestinationTzPosPart(2)).up()
+                    .assertElement("AreaID").assertValue(inStop._areaId).up()
+                    .assertElement("LaneID").assertValue(inStop._laneId).up()
+                    .assertElement("BayID").assertValue(inStop._bayId).up()
                     .up()
-                  .assertElement("Tier").assertValue(testData.getDestinationTzPosPart(3)).up()
-                  .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
-                  .up()
-              .assertElement("ContainerID").assertAttribute("Name", testData.getUnitId()).up();
-
-    // The put ASC job picks where the carry CHE grounded, at the destination transfer zone, and
-    // grounds at the destination block. DoorOrientation must be NORTH in every target of all four
-    // jobs.
-    _tlsRequests.assertRequestSent(3)
-      .assertRootType(AddJobOrderRequest.class)
-        .assertJob()
-          .assertElement("CHEID").assertValue(testData.getPutCheName()).up()
-          .assertJobSteps().save()
-
-          // pick ig
-            .assertJobStep(JobTypeEnum.PICK.value(), true)
-              .assertTypeInstance("Target", SingleTarget.class)
-                .assertTypeInstance("HandlingPosition", SlotPosition.class)
-                  .assertTypeInstance("Stack", FixedStack.class)
-                    .assertElement("AreaID").assertValue(testData.getDestinationAscBlockTzName()).up()
-                    .assertElement("LaneID").assertValue(testData.getDestinationTzPosPart(1)).up()
-                    .assertElement("BayID").assertValue(testData.getDestinationTzPosPart(2)).up()
-                    .up()
-                  .assertElement("Tier").assertValue(testData.getDestinationTzPosPart(3)).up()
-                  .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
-                  .up()
-              .assertElement("ContainerID").assertAttribute("Name", testData.getUnitId()).up()
-            .restore()
-          .assertJobStep(JobTypeEnum.GROUND.value(), true)
-              .assertTypeInstance("Target", SingleTarget.class)
-                .assertTypeInstance("HandlingPosition", SlotPosition.class)
-                  .assertTypeInstance("Stack", FixedStack.class)
-                    .assertElement("AreaID").assertValue(testData.getDestinationAscBlockName()).up()
-                    .assertElement("LaneID").assertValue(testData.getDestinationPart(1)).up()
-                    .assertElement("BayID").assertValue(testData.getDestinationPart(2)).up()
-                    .up()
-                  .assertElement("Tier").assertValue(testData.getDestinationPart(3)).up()
+                  .assertElement("Tier").assertValue(inStop._tier).up()
                   .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
                   .up()
               .assertElement("ContainerID").assertAttribute("Name", testData.getUnitId()).up();
